The relay tests only check the app's side of a switch. The device reports a coil on once, for coil 2, and nothing checks that a report of "off" turns a shown switch off. Nothing checks that the next tap starts from the state the device last reported rather than from the app's last write. Nobody writes coil 2, so its coil address and CRC are never checked. Frames for another module or bus address are never shown to leave a relay alone, and tapping an offline relay is never tried. The relay screen needs this coverage.

Today the relay behaviour is exercised inside switchAndValueWrites. It opens an RL200 with two coils and taps coil 1 on. It checks that the frame is 0C050000FF008D27 and that a quick second tap is ignored. After waiting past the two-second lock it taps again and expects 0C0500000000CCD7. Finally the device reports "0C05" + "0001" + "FF00", and the test waits until row 1 shows device_on.

That covers the write path for coil 1 and one direction of the read path for coil 2. It says nothing about a device reporting a coil off. It says nothing about what a tap does after the device changed a coil behind the app's back. A relay switched by hand at the module is exactly that case, and it is what decides whether the next tap sends on or off.

The gap matters more than it looks. A switch implementation that just toggles a local flag on every tap would pass every relay assertion in the file as it stands. In the existing test the taps and the reports never disagree: the app's own writes set coil 1, and coil 2 is only read, never tapped.

I want one test where the device drives both coils in both directions, with taps interleaved, so that a toggle which ignores reports would send the wrong frame. It also needs a write on coil 2, so the coil address in the frame is checked against the row that was tapped and not hard-wired to 0000.

The RL200 rows are read one icon at a time with icon(row(relays, i), R.id.data_switch). For a two-coil relay that is noisy, so I add a small helper, coils, that renders every row's switch as "on" or "off" joined by spaces. With it, "off on" means coil 1 off and coil 2 on, and deviceReports can wait on a single string comparison. A wrong state shows up in the failure message as the whole relay at once instead of a bare resource id.

The two-second lock wait is already written inline in switchAndValueWrites as a captured System.currentTimeMillis() plus a waitUntil for more than 2100 ms within 3000 ms. The new test needs it twice more. I pull it into a helper, pastSwitchLock, and use it in the existing test as well, keeping that test's comment. Behaviour there is unchanged: same threshold and same timeout, measured from the same moment just before the third tap.

While in that test I also sharpen the last report check. After "0C05" + "0001" + "FF00" it now asserts "off on". That pins down that a report for coil 2 does not disturb coil 1, which the third tap had just turned off.

The new online test starts from "off off". The device then reports coil 1 on, and the test waits for "on off". Next it reports coil 1 off (0C0500000000) together with coil 2 on, and waits for "off on". The off report has data bytes 0000, the Modbus echo of a write-off, the same payload the app itself sends for off.

Then come frames that must change nothing. They go through MyMqttService._onRecvMQTTDataListener directly, as the existing dropped-frames test does for the TH100. The list is the same relay frame under another module's topic BY4G/BY4G0002/out, the same frame at bus address 01 instead of 0C, and a 0C05 frame cut off after the coil address. After a 200 ms settle the relay must still read "off on".

Now the taps. Coil 1 was last reported off, so a tap must send 0C050000FF008D27, and the row must read "on on". The device then reports coil 1 off again. Only a switch that trusts the report gets the next step right.

With local toggling, the next tap would send 0C0500000000CCD7. With the report honoured it sends 0C050000FF008D27 again, and the test asserts the latter after pastSwitchLock. Last, a tap on coil 2, which was reported on, must turn it off. The app never wrote that coil, so this also checks that the state came from the report.

That frame needs a CRC the file does not contain yet. CRC-16/Modbus with no final xor is affine over messages of equal length, so CRC(B) equals CRC(A) xor CRC0(B xor A), where CRC0 starts from zero. A is 0C0500000000 with CRC 0xD7CC, written CCD7 low byte first. B xor A is 000000010000, and running the reflected 0xA001 polynomial from zero over it gives 0xC051.

So CRC(B) is 0x179D, and the frame is 0C0500010000 followed by 9D17. I cross-checked the method against the frames already in the file. Running the same procedure over the FF00 difference gives 0xF041, and 0xD7CC xor 0xF041 is 0x278D, which matches the known 8D27. After that tap the relay must read "on off".

Every count check uses awaitSent against a fresh baseline taken just before the tap. That way a data request or an unexpected extra write fails with the full payload list, as elsewhere in the file.

The offline case gets its own short test rather than being tacked on, so no map key is shared. It adds an RL200 under BY4G0003, like the existing offline TH100, and never calls playDevice. tearDown already tolerates a null device. The test opens the relay, waits for its two rows and confirms the opening toast "The device is offline". It resets the toast and taps coil 1, then expects the same toast again and "off off". An offline relay must neither send nor pretend to have switched.

I considered putting the relay frames into the existing dropped list in deviceFramesUpdateValues. That test runs on a TH100 screen, though, where a 0C frame is already "another bus address's" and proves nothing about relays. The relay screen itself has to be the one looking. I also considered asserting the data bytes of reports other than FF00 and 0000, but the file gives no basis for how those should be treated, so I leave them out.

@@ -237,6 +237,12 @@
         assertEquals(fromApp.toString(), n, fromApp.size());
     }
 
+    /** Waits just past the two-second lock that follows a switch write, so the next tap is taken. */
+    private static void pastSwitchLock() throws Exception {
+        long tapped = System.currentTimeMillis();
+        AppHost.waitUntil(() -> System.currentTimeMillis() - tapped > 2100, 3000);
+    }
+
     /** The Modbus frame after the header in the last message the app published. */
     private String lastFrame() {
         // Drops the 120-character header, leaving e.g. 0C050000FF008D27.
@@ -292,6 +298,15 @@
     private static int icon(View row, int id) {
         // The resource id the ImageView's drawable was created from, per the Robolectric shadow.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The relay rows' switch icons as on or off, e.g. "on off" for coil 1 on and coil 2 off. */
+    private static String coils(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            s.append(i == 0 ? "" : " ").append(icon(row(list, i), R.id.data_switch) == R.mipmap.device_on ? "on" : "off");
+        }
+        return s.toString();
     }
 
     private static String toast() {
@@ -494,9 +509,8 @@
         row(relays, 0).findViewById(R.id.data_switch).performClick();   // within two seconds: ignored
         awaitSent(sent + 1);
         assertEquals(R.mipmap.device_on, icon(row(relays, 0), R.id.data_switch));
-        long tapped = System.currentTimeMillis();
         // Waits just past the two-second lock before the third tap.
-        AppHost.waitUntil(() -> System.currentTimeMillis() - tapped > 2100, 3000);
+        pastSwitchLock();
         row(relays, 0).findViewById(R.id.data_switch).performClick();
         awaitSent(sent + 2);
         // Coil 1 off: value 0000 with its own CRC.
@@ -504,6 +518,8 @@
         assertEquals(R.mipmap.device_off, icon(row(relays, 0), R.id.data_switch));
         // the device at address 12 reports coil 2 on
         assertTrue(deviceReports(() -> icon(row(relays, 1), R.id.data_switch) == R.mipmap.device_on, "0C05" + "0001" + "FF00"));
+        // coil 1, just turned off by the app, is left alone by coil 2's report
+        assertEquals("off on", coils(relays));
         AppHost.longPress(row(relays, 1));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // set warning: a relay's are on/off
         UserTriggerAddActivity set = AppHost.next(opened.get(0).get(), UserTriggerAddActivity.class);
@@ -554,6 +570,60 @@
     }
 
     @Test
+    public void relayFollowsTheDeviceBothWaysAndTapsFlipTheReportedState() throws Exception {
+        playDevice(add("BY4G0001", "RL200"));
+        RecyclerView relays = openOnline("RL200", 2);
+        assertEquals("off off", coils(relays));
+        // the device at address 12 reports coil 1 on, then off again with coil 2 on
+        assertTrue(deviceReports(() -> "on off".equals(coils(relays)), "0C05" + "0000" + "FF00"));
+        assertTrue(deviceReports(() -> "off on".equals(coils(relays)), "0C05" + "0000" + "0000", "0C05" + "0001" + "FF00"));
+        String out = "BY4G/" + sn + "/out";
+        String[][] ignored = {
+                {"BY4G/BY4G0002/out", HEADER + "0C050000FF00"},   // another module's
+                {out, HEADER + "01050000FF00"},                   // another bus address's
+                {out, HEADER + "0C050000"}};                      // 0C05 without its data bytes
+        for (String[] f : ignored) {
+            MyMqttService._onRecvMQTTDataListener.onRecvMQTTData(f[0], f[1].getBytes(), f[1].length());
+        }
+        AppHost.settle(200);
+        assertEquals("off on", coils(relays));
+
+        // coil 1 was reported off, so a tap turns it on
+        int sent = fromApp.size();
+        row(relays, 0).findViewById(R.id.data_switch).performClick();
+        awaitSent(sent + 1);
+        assertEquals("0C05" + "0000" + "FF00" + "8D27", lastFrame());
+        assertEquals("on on", coils(relays));
+        // switched off at the module by hand: the next tap must turn it on again, not off
+        assertTrue(deviceReports(() -> "off on".equals(coils(relays)), "0C05" + "0000" + "0000"));
+        pastSwitchLock();
+        sent = fromApp.size();
+        row(relays, 0).findViewById(R.id.data_switch).performClick();
+        awaitSent(sent + 1);
+        assertEquals("0C05" + "0000" + "FF00" + "8D27", lastFrame());
+        assertEquals("on on", coils(relays));
+        // coil 2, only ever reported on, is turned off at its own coil address
+        pastSwitchLock();
+        sent = fromApp.size();
+        row(relays, 1).findViewById(R.id.data_switch).performClick();
+        awaitSent(sent + 1);
+        assertEquals("0C05" + "0001" + "0000" + "9D17", lastFrame());
+        assertEquals("on off", coils(relays));
+    }
+
+    @Test
+    public void offlineRelayRefusesTapsAndStaysOff() throws Exception {
+        add("BY4G0003", "RL200");   // an offline module's
+        RecyclerView off = open("RL200").findViewById(R.id.terminal_data_list);
+        assertTrue(AppHost.waitUntil(() -> rows(off) == 2, 10000));
+        assertEquals("The device is offline", toast());
+        ShadowToast.reset();
+        row(off, 0).findViewById(R.id.data_switch).performClick();
+        assertEquals("The device is offline", toast());
+        assertEquals("off off", coils(off));
+    }
+
+    @Test
     public void pointTapShowsItsChartAndLongPressSetsTriggers() throws Exception {
         playDevice(add("BY4G0001", "TH100"));
         // A trigger on point 101, which the chart URL shows is row 0.
